The assist-onboarding activity widget only works when the activity task's status maps to a known activity status. If the status is blank or holds a value the status enum does not recognise, the button lookup ends up switching on nothing and fails, so the user sees an error instead of the widget. Such activities should still open, offering just the close button so the user can always dismiss the widget. Known statuses must keep exactly the buttons they get today: consent plus close, close only, or none.

Today `buildButtonViewInfo` loads the `hom_active` record, reads `activityins.taskstatus` and hands it to `ActivityStatusEnum.getActivityStatusEnum`. The result goes straight into a `switch`. The comment right above the `switch` already admits the weak spot: switching on an enum needs a non-null value, so the code silently assumes every stored status maps to an enum constant. The lookup probably returns null for an unknown or empty code, which the comment implies. If so, a blank or unexpected status makes the `switch` throw a NullPointerException and the user gets no widget at all.

That is the gap I want to close, and I treat it as a small widget feature rather than a bare guard. An activity whose status cannot be resolved should still get a usable button bar, and the one button that is always safe to offer is the common close button. It carries no business operation, so showing it cannot complete, approve or alter anything. It only lets the user leave the page. The file header should say so, next to the existing description of which status gets which buttons.

I considered a few ways to do this. One is to add the close button in the `default` branch, but that never runs when the enum is null, because the NPE is thrown before any branch is chosen. It would also change what recognised but unlisted statuses get today, and the header promises them no buttons. Another is to throw a `KDBizException` with a clear message, the way the missing-record case does. That is friendlier than an NPE, but the user still ends up with nothing to click. I prefer a branch before the `switch` that returns close only when the status cannot be resolved. Every status that maps to an enum then follows exactly the path it follows now.

Resolving the status deserves its own small private method. I want an empty or whitespace-only status to count as unresolved without relying on what the enum lookup does with such input. Only a non-blank value reaches `getActivityStatusEnum`. I pass that value unchanged, not trimmed, so the lookup behaves as before for every status that resolves today. The method returns null for blank input and otherwise whatever the lookup returns. The caller then has one null check that covers both "no status" and "status the enum does not know". The comment above the `switch` must change, because it describes an assumption the method no longer depends on.

Because the method now has two return points, both would pass the page key `hom_activehandle` to `buildResultData`. I don't want that literal repeated, so I give it a private constant and use it in both returns. The constant is private on purpose. Other classes have no reason to depend on it, and the public `BAR_CONSENT_KEY` and `CONSENT_OP` constants stay as they are.

Now the concrete outcomes. Take an activity whose task status is `PROCESSING` with no finish date. Today `getButtonInfoBreakUpOnBrdByTaskStatus` returns consent followed by close, and that stays exactly the same because the resolver returns the same enum constant. Take instead an activity whose `activityins.taskstatus` is an empty string. Today, probably, the lookup yields null and the `switch` throws. With the resolver the empty string is caught first, the fallback branch adds `buildCommonCloseButton()`, and `buildResultData(activityId, buttons, HANDLE_PAGE)` returns a one-button result for the same handle page.

Edge cases. A status made only of spaces counts as blank and gets the fallback. A non-blank code with no matching constant gets the fallback too, provided the lookup returns null for it. If the lookup instead throws for unknown codes, that behaviour is unchanged, and I still have to check it. A missing activity record still throws the existing "does not exist" exception before any status is read, because that check comes first and I am not touching it. `COMPLETED` and `TERMINATED` still give close only, and the `PROCESSING` branch with a finish date still gives close only.

Nothing outside this class needs to change. The overridden method signature, the page key value and the button order are the same, so whatever consumes the result data sees the same shape. The only difference a caller can notice is that an unresolvable status now yields a result with a close button instead of an exception.

A test should pin down four things. A blank status and an unrecognised status each produce exactly one button, equal to `buildCommonCloseButton()`. `PROCESSING` without a finish date still produces consent then close, in that order. `PROCESSING` with a finish date, `COMPLETED` and `TERMINATED` still produce close only. A recognised status outside those three still produces an empty button list. Each case should also check that the page key handed to `buildResultData` is still `hom_activehandle`.

@@ -2,8 +2,10 @@
  * Builds the buttons for the assist-onboarding activity widget. It loads the hom_active record by
  * activity id and reads its activity task status and finish date. A processing task with no finish
  * date gets a complete-handling button plus close. A processing task that already has a finish
- * date, or a completed or terminated task, gets close only. Any other status gets no buttons. The
- * list is returned through the inherited buildResultData with the hom_activehandle page.
+ * date, or a completed or terminated task, gets close only. A task whose status is blank or does
+ * not map to an activity status gets close only as well, so the widget can always be dismissed.
+ * Any other recognised status gets no buttons. The list is returned through the inherited
+ * buildResultData with the hom_activehandle page.
  */
 package kd.hr.hom.business.application.service.impl.ssc;
 
@@ -32,6 +34,11 @@
      */
     public static final String CONSENT_OP = "consent";
 
+    /**
+     * Page the button list is built for; shared by the normal path and the close-only fallback.
+     */
+    private static final String HANDLE_PAGE = "hom_activehandle";
+
     @Override
     public Map<String, Object> buildButtonViewInfo(Long activityId) {
         DynamicObject collaborateDy = HomCommonRepository.queryDynamicObjectByPk("hom_active", "", activityId);
@@ -41,10 +48,14 @@
         }
         // 获取活动任务的任务状态
         String taskStatus = collaborateDy.getString("activityins.taskstatus");
-        ActivityStatusEnum taskStatusEnum = ActivityStatusEnum.getActivityStatusEnum(taskStatus);
+        ActivityStatusEnum taskStatusEnum = resolveTaskStatus(taskStatus);
         List<Map<String, String>> buttons = new ArrayList<>(2);
-        // Switching on an enum needs a non-null value, so taskStatus must map to an
-        // ActivityStatusEnum.
+        // 任务状态为空或无法识别时，仅展示关闭按钮，保证挂件始终可以关闭
+        if (taskStatusEnum == null) {
+            buttons.add(buildCommonCloseButton());
+            return buildResultData(activityId, buttons, HANDLE_PAGE);
+        }
+        // taskStatusEnum is non-null here, so the switch below is safe.
         switch (taskStatusEnum) {
             case PROCESSING:
                 if (!HRObjectUtils.isEmpty(collaborateDy.getDate("finishdate"))) {
@@ -62,7 +73,7 @@
             default:
                 break;
         }
-        return buildResultData(activityId, buttons, "hom_activehandle");
+        return buildResultData(activityId, buttons, HANDLE_PAGE);
     }
 
     /**
@@ -77,4 +88,16 @@
         buttonList.add(buildCommonCloseButton());
         return buttonList;
     }
+
+    /**
+     * Maps the stored task status to an ActivityStatusEnum. Returns null when the status is
+     * missing or blank, or when it has no matching ActivityStatusEnum, so the caller can fall
+     * back to the close button instead of switching on a null value.
+     */
+    private ActivityStatusEnum resolveTaskStatus(String taskStatus) {
+        if (taskStatus == null || taskStatus.trim().isEmpty()) {
+            return null;
+        }
+        return ActivityStatusEnum.getActivityStatusEnum(taskStatus);
+    }
 }
